The contract progress report can send the stored procedure values that differ from what the filters mean. The month default is the padded clock month, such as "07", but the month options submit "7", so a default query and a submitted form send the same month in two forms. The year list stops at 2030, so from 2031 on no option matches the default and the browser quietly submits 2000. A missing filter value reaches the procedure as the text "null" instead of SQL NULL. Each filter should reach the procedure in one consistent form.

The report fills the filter screen in getConditionList and sends the submitted values to p_Report_ContractProgAnalysis in queryDataList. Three spots on that path can hand the procedure a value that does not match what the user sees or means. All three come from the same weakness. The default value, the option markup and the bound parameter are each produced separately, and nothing keeps them in one form.

The month filter formats the clock with "MM", so in July m is "07". That string goes into setDefalutValue unchanged. The loop writes option values from i, which gives "1" through "12". Integer.parseInt only affects which option gets the selected mark. So in July the condition's default value is "07" while the selected option submits "7". The comment above that code claims parseInt makes the default match the option values. It does not: parseInt is used only for the comparison, and the stored default stays padded. Any path that takes the default value, rather than the posted form, probably hands the procedure "07". A submitted form hands it "7". A procedure that compares the month as text would then behave differently for the same month.

The year filter has a similar gap at its edge. The default is the four-digit clock year, but the options are fixed at 2000 through 2030. The comment already admits that if the clock year is outside that range, no option is marked. A select with nothing marked shows its first option. From 2031 on, the default value would be "2031", the screen would show 2000, and a user who submits without looking would query 2000. The clock will move past the range while the code stays the same, so this is a real, dated failure.

The third spot is in queryDataList. Each value goes through String.valueOf before it is added to params, and for a null query value that produces the four-letter string "null". The procedure then receives text where it should see SQL NULL, so any IS NULL check on its side is skipped. A text match would even look for the literal word. The comment in that loop describes this behaviour, so it is known, but it is wrong for a filter whose meaning is "no value".

For the two selects, I want one builder that takes the select name, the first and last values, and the number to mark selected. Both year and month will pass the same integer they store as the default value, and each will convert it once with String.valueOf. Then the default and the option values cannot diverge, because both are the plain decimal form of one int. The builder writes exactly the markup the two loops write today. It keeps the same style attribute, the same name attribute, and options of the form value='i' with the selected marker on the matching option. So the page looks the same except in the cases being fixed.

I could keep the two loops and patch only the default strings, for example by storing String.valueOf(Integer.parseInt(m)). That fixes July, but it leaves the year and month code as two copies of one pattern that already drifted apart once. It also leaves the year range problem on its own. Sharing the builder is the smaller ongoing risk, and the builder is private, so no caller sees it.

To get the numbers, I will read year and month from a Calendar instead of formatting the clock with SimpleDateFormat and parsing text back. Calendar.MONTH is zero-based, so the month is get(Calendar.MONTH) + 1, which gives 7 in July. The year is get(Calendar.YEAR), which matches what the "yyyy" pattern printed. One Calendar instance serves both filters, so year and month come from the same moment. Today two separate currentTimeMillis calls could in principle fall either side of midnight on New Year's Eve. This means the SimpleDateFormat import becomes java.util.Calendar, and the java.sql.Date temporaries go away.

For the year range I keep 2000 as the first option and 2030 as the last. I widen the bounds only when the clock year falls outside them, using Math.min for the start and Math.max for the end. For every year from 2000 to 2030 the option list is therefore exactly the 31 options it is today, in the same order. In 2031 the list runs to 2031 and that option is marked. I considered a window centred on the current year. That would change the visible options now and drop 2000 to 2010 for users who may still report on old contracts, which the task does not ask for.

For the null case, the loop will read the query value once. It will add null when the value is null and String.valueOf of the value otherwise. Non-null values keep their current string form, so every value that reaches the procedure correctly today binds exactly as before. The placeholder count and the trailing-comma removal do not change, because one "?" is still appended per entry. The procedure still receives eleven positional arguments when eleven values arrive. I am assuming findBySql binds a null array element as SQL NULL, as JDBC setObject does. That is probably how the base class passes params, but it still has to be checked against its implementation.

Two examples show the effect. On a July day in 2031, the current code gives the year condition the default "2031", 31 options from 2000 to 2030 with none marked, and the month condition the default "07" with option "7" marked. Under the new code, the year condition has default "2031" and 32 options ending in 2031, with that one marked. The month condition has default "7" and option "7" marked. For a query whose contract code value is null, the current code binds the string "null" in the fifth position. The new code binds null there.

Some cases need care. In January, Calendar.MONTH is 0, so the month is 1 and option 1 is marked, exactly as "01" parsed to 1 before. In December the month is 12. An empty string from a text field is not null, so it is still bound as an empty string; I leave that alone because the procedure may rely on it. The status select with its '-1' option is a separate convention that the procedure probably expects, so it stays as it is. The default year value keeps its current text, since String.valueOf of a four-digit int is the same as the "yyyy" output.

Several comments become false and need mending. The one promising that parseInt reduces the padded default goes. The one describing a fixed 2000 to 2030 range with possibly nothing selected goes. The one saying String.valueOf turns null into "null" is replaced with one stating that nulls bind as SQL NULL. The new builder gets a short comment explaining that callers pass the default number so the two always agree.

A test should render the month condition for a fixed clock in a single-digit month. It should assert that the default value equals the value of the selected option, with no leading zero. It should render the year condition for a clock year past 2030 and assert that exactly one option is selected and that it equals the default. For years inside the range, it should assert the markup is unchanged. For queryDataList, a test with a stubbed findBySql should check that a null query value arrives as a null parameter while other values arrive as their strings, in their original positions.

@@ -9,8 +9,8 @@
  */
 package org.evlaren.costmanagement.costreport.main;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.evlaren.core.exception.BfpException;
@@ -83,23 +83,15 @@
 		condition.setLabel("年");
 		condition.setNullProperty(true);
 		condition.setDataType((short) 2);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		java.sql.Date d = new java.sql.Date(System.currentTimeMillis());
-		String y = sdf.format(d);
-		condition.setDefalutValue(y);
-		StringBuffer ycomp = new StringBuffer();
-		ycomp.append("<select style='width:100px' name='year'>");
-		// Offers 31 options, 2000 through 2030; the option equal to the four-digit clock year is
-		// marked selected, and none is marked if that year is outside the range.
-		for(int i=2000; i<=2030;i++){
-			if(y.equals(String.valueOf(i))){
-				ycomp.append("<option value='" + i + "' selected>" + i + "</option>");
-			}else{
-				ycomp.append("<option value='" + i + "'>" + i + "</option>");
-			}
-		}
-		ycomp.append("</select>");
-		condition.setComp(ycomp.toString());
+		// Year and month are read from one Calendar so both defaults come from the same moment.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		condition.setDefalutValue(String.valueOf(currentYear));
+		// Offers the years 2000 through 2030, widened to the clock year when it falls outside
+		// that range, so the option equal to the default value always exists and is selected.
+		int firstYear = Math.min(2000, currentYear);
+		int lastYear = Math.max(2030, currentYear);
+		condition.setComp(buildNumberSelect("year", firstYear, lastYear, currentYear));
 		conditionList.add(condition);
 		
 		condition = new ReportCondition();
@@ -107,23 +99,11 @@
 		condition.setLabel("月");
 		condition.setNullProperty(true);
 		condition.setDataType((short) 2);
-		// "MM" yields a padded month such as "07" as the default, and Integer.parseInt reduces it
-		// to 7 so it matches the unpadded option values.
-		sdf = new SimpleDateFormat("MM");
-		d = new java.sql.Date(System.currentTimeMillis());
-		String m = sdf.format(d);
-		condition.setDefalutValue(m);
-		StringBuffer mcomp = new StringBuffer();
-		mcomp.append("<select style='width:100px' name='month'>");
-		for(int i=1; i<=12; i++){
-			if(Integer.parseInt(m) == i){
-				mcomp.append("<option value='" + i + "' selected>" + i + "</option>");
-			}else{
-				mcomp.append("<option value='" + i + "'>" + i + "</option>");
-			}
-		}
-		mcomp.append("</select>");
-		condition.setComp(mcomp.toString());
+		// The default is the unpadded clock month such as "7", the same form as the option
+		// values, so a default query and a submitted form send the month alike.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		condition.setDefalutValue(String.valueOf(currentMonth));
+		condition.setComp(buildNumberSelect("month", 1, 12, currentMonth));
 		conditionList.add(condition);
 		
 		// The contract code and contract name conditions set only property, label and data type;
@@ -399,9 +379,10 @@
 			for(ReportQueryData queryData : (List<ReportQueryData>)queryDataList){
 				// each value is passed to the procedure as a bound parameter
 				condition.append("?,");
-				// String.valueOf turns a null query value into the string "null" instead of
-				// binding SQL NULL.
-				params.add(String.valueOf(queryData.getQueryValue()));
+				// A null query value is bound as SQL NULL; any other value is passed as its
+				// string form.
+				Object value = queryData.getQueryValue();
+				params.add(value == null ? null : String.valueOf(value));
 			}
 			// Removes the trailing comma; this is reached only when the loop appended at least one
 			// placeholder.
@@ -412,4 +393,23 @@
 		return this.findBySql("EXEC p_Report_ContractProgAnalysis " + condition, params.toArray());
 	}
 
+	/**
+	 * Builds a select whose option values are the unpadded integers from first through last and
+	 * marks the option equal to selected. Callers pass the same number they store as the default
+	 * value, so the default and the submitted option always have the same form.
+	 */
+	private String buildNumberSelect(String name, int first, int last, int selected) {
+		StringBuffer comp = new StringBuffer();
+		comp.append("<select style='width:100px' name='" + name + "'>");
+		for(int i=first; i<=last; i++){
+			if(i == selected){
+				comp.append("<option value='" + i + "' selected>" + i + "</option>");
+			}else{
+				comp.append("<option value='" + i + "'>" + i + "</option>");
+			}
+		}
+		comp.append("</select>");
+		return comp.toString();
+	}
+
 }
